A fragment can only have its network errors handled for one event type. If a screen fires two kinds of requests, say a list and a header, and calls the error registration twice, the second call silently replaces the first. The first registration then keeps running in the background and is never cleaned up when the view goes away. Each kind of request should be able to have its own status layout, or a toast, within one fragment. It should also be possible to stop handling one type without affecting the others, and everything should still be cleaned up with the view.

Today setRxSubscription subscribes to NetworkErrorEvent on the RxBus and stores the result in the single field rxSubscription. The lambda captures the eventType and multi_status_layout arguments. On every event it compares event.eventType with the captured type, calls networkError with the captured layout on a match, and then closes the loading dialog whatever the type was. onDestroyView unsubscribes whatever rxSubscription holds and nulls it.

This works for a fragment that registers exactly one type, as the question-answer list fragment does from onCreate with its RXBUS_EVENT_TYPE and its status layout. It breaks as soon as a fragment registers a second type. The second call assigns a fresh subscription to rxSubscription, and the first subscription stays alive without any reference to it. Every event then passes through both lambdas. onDestroyView unsubscribes only the second one. The first keeps holding a status layout that belongs to a destroyed view and keeps reacting to errors for the fragment's whole remaining life.

Take a concrete case. A fragment registers type "A" with layout L1 and then type "B" with a null layout. Under the present lines, an "A" event shows L1's error state and calls closeLoading twice, once per lambda. A "B" event shows the load_error_msg toast and also calls closeLoading twice. An unrelated event calls closeLoading twice and does nothing else. After onDestroyView, an "A" event still reaches the orphaned first lambda and calls showError on the stale L1. So the base class offers one slot, and nothing stops a caller from quietly leaking a second one.

What I want instead is a registry. The fragment keeps a map from event type to status layout, and one subscription serves all of them. setRxSubscription puts the type and layout into the map. It subscribes only if there is no live subscription yet, which it checks with the same null and isUnsubscribed test that onDestroyView already uses. The handler looks the incoming event's type up in the map. If the type is present, it calls networkError with the stored layout, which may be null and so still leads to the toast. The handler then closes the loading dialog as before. Registering a type that is already present replaces its layout, which seems the natural meaning of calling the method again for the same request.

I considered keeping one subscription per type in a CompositeSubscription from RxJava 1. That would match the current one-lambda-per-type shape, but it has two drawbacks. A single event would still run closeLoading once per registered type. And dropping a single type would need a second map from type to subscription anyway. One subscription with a type-to-layout map is smaller, calls closeLoading once per event, and makes removal a plain map removal.

Removal is the other half of the feature. A fragment may want to stop reacting to a type, for example once a one-off request has finished, while keeping the others. I add a public method that removes the type from the map. When the map becomes empty, it unsubscribes and nulls rxSubscription, so a fragment with nothing registered no longer listens to the bus at all. That also means unrelated events stop closing its loading dialog, which fits "nothing registered". Removing a type that was never registered just does a no-op map removal, and the subscription ends only if the map happens to be empty.

onDestroyView keeps its unsubscribe block and also clears the map. Otherwise the map would keep references to status layouts of a destroyed view until the fragment itself dies, the same staleness this change is meant to remove. Clearing there also means a later setRxSubscription, if the subclass registers again after the view is recreated, starts from a clean registry and subscribes anew, because rxSubscription was nulled.

The field rxSubscription keeps its name, its protected visibility and its Subscription type, since subclasses may read it. One assumption deserves a note. setRxSubscription now skips subscribing when rxSubscription already holds a live subscription. If some subclass stored its own unrelated subscription in that field, registration would not subscribe. Subclasses probably only reach the field through setRxSubscription, but that still has to be checked. The map stays private, because subclasses should go through the two methods.

For a fragment that registers a single type, behaviour stays the same. Say "A" is registered with L1. An "A" event shows L1's error and closes the dialog once, and any other event only closes the dialog, exactly as now. One small difference concerns an event whose eventType is null. Today event.eventType.equals throws a NullPointerException inside the try, the catch prints it, and closeLoading is skipped. With the map, containsKey(null) is simply false unless null was registered, so the dialog gets closed. That is arguably what the existing comment intended. The new lambda keeps the same try/catch, so the handler still cannot escape the subscriber.

Threading stays as it is. The map is a plain HashMap. Registrations come from lifecycle methods on the main thread, and events are probably delivered on the thread that posts them. The current code already touches views and the activity's dialog from the handler, so it already assumes main-thread delivery. I do not add synchronisation the rest of the class does not have.

The file's header comment and the Javadoc of setRxSubscription describe the one-type model, so both need rewording. They should say that the method is called once per type, that repeating a type replaces its layout, that a null layout means a toast, and that a single type can be dropped while all of them go in onDestroyView. The inline comment about every event closing the dialog stays true and moves with the subscription code. The new imports are java.util.HashMap and java.util.Map.

A test should pin down the following. Two registered types each route to their own layout or toast. An unregistered event only closes the dialog. Re-registering a type swaps its layout without creating a second subscription. Removing one type leaves the other working. Removing the last type unsubscribes so that closeLoading is no longer called. After onDestroyView, no event reaches any layout.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that turns network error events from the RxBus into UI feedback and passes
- * loading-dialog calls to its host activity. A subclass calls setRxSubscription with its event
- * type and an optional status layout; a matching NetworkErrorEvent then shows that layout's error
- * state or a toast, and the subscription is dropped in onDestroyView.
+ * loading-dialog calls to its host activity. A subclass calls setRxSubscription once per event
+ * type it handles, each with an optional status layout; a NetworkErrorEvent of a registered type
+ * then shows that layout's error state or a toast. removeRxSubscription drops a single type, and
+ * all registrations and the subscription are dropped in onDestroyView.
  */
 package com.telnevan.gaojijiao.base;
 
@@ -21,26 +22,39 @@
 
 import rx.Subscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseFragment extends SupportFragment {
 
     protected Subscription rxSubscription;
+    // Status layout per registered event type; a null layout means errors of that type are toasted.
+    private final Map<String, MultiStatusLayout> rxStatusLayouts = new HashMap<>();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
     }
     /**
+     * Registers an event type whose network errors this fragment handles. Calling it with another
+     * type adds that type; calling it with a type already registered replaces its layout.
+     *
      * @param eventType : 标识这个id设定的请求是否请求成功，改变UI
-     * @param multi_status_layout : 多布局
+     * @param multi_status_layout : 多布局，为 null 时以 toast 提示
      */
     public void setRxSubscription(String eventType, MultiStatusLayout multi_status_layout) {
-        // Every NetworkErrorEvent closes the loading dialog, even one for another event type; the
-        // try/catch keeps an exception in the handler from escaping the subscriber.
+        rxStatusLayouts.put(eventType, multi_status_layout);
+        if (rxSubscription != null && !rxSubscription.isUnsubscribed()) {
+            return;
+        }
+        // One subscription serves every registered type. Every NetworkErrorEvent closes the loading
+        // dialog, even one for a type that is not registered; the try/catch keeps an exception in
+        // the handler from escaping the subscriber.
         rxSubscription = RxBus.getDefault().toObservable(NetworkErrorEvent.class).subscribe(event -> {
                 try {
 
-                    if(event.eventType.equals(eventType)) {
-                        networkError(event, multi_status_layout);
+                    if (rxStatusLayouts.containsKey(event.eventType)) {
+                        networkError(event, rxStatusLayouts.get(event.eventType));
                     }
 
                     //结束弹框
@@ -50,6 +64,19 @@
                     e.printStackTrace();
                 }
             });
+    }
+
+    /**
+     * Stops handling network errors of one event type; the subscription ends with the last type.
+     *
+     * @param eventType : 之前传给 setRxSubscription 的类型
+     */
+    public void removeRxSubscription(String eventType) {
+        rxStatusLayouts.remove(eventType);
+        if (rxStatusLayouts.isEmpty() && rxSubscription != null && !rxSubscription.isUnsubscribed()) {
+            rxSubscription.unsubscribe();
+            rxSubscription = null;
+        }
     }
 
     @Override
@@ -62,6 +89,7 @@
             rxSubscription.unsubscribe();
             rxSubscription = null;
         }
+        rxStatusLayouts.clear();
 
         closeLoading();
     }
